Building a value description today means calling the five-argument constructor with a bare 1 or 2 as the type, plus a dummy field id or a null Value for the member that type ignores. Nothing names what 1 and 2 mean. Nothing stops a caller from pairing the wrong type with the wrong member, and the mistake only shows later when a clone quietly drops data. Callers need named value types and a direct way to build a field reference or a literal value. They also need a way to ask which kind an object is, without comparing raw integers.

The class describes one value in an automation call. The integer m_valueType decides which member matters. In the five-argument constructor, a switch stores an InternalID built from fieldId when the type is 1. When the type is 2 it stores the passed Value. Any other type keeps neither. clone repeats that decision: it resets m_fieldId and m_value on the copy and then refills only the member that matches the type. The no-argument constructor sets the type to 0. So the numbers 0, 1 and 2 carry the whole meaning of the object, and they appear only as literals inside switch statements and one assignment.

The result is that every caller who builds one of these has to know the numbering from memory. The constructor also asks for both a fieldId and a Value, even though at most one of them is used. A caller who writes new COMValueInfo("v1", 7, 1, 0, someValue) gets an object with a field id of 0 and a null Value. The Value is dropped silently in the constructor, and no compile-time hint says why. The clone javadoc already warns about a related trap: a type-1 object that also got a Value through setValue loses that Value when cloned.

I want the value types to have names that callers can use, and I want construction that cannot mismatch type and member. I will add public static final int constants TYPE_NONE = 0, TYPE_FIELD = 1 and TYPE_VALUE = 2 at the top of the class. Their values are exactly the numbers the code uses today, so nothing stored or passed as a type changes meaning. Any code that already passes 1 or 2 keeps working. The constructor and clone switch on these names instead of literals, and the no-argument constructor assigns TYPE_NONE. Their compiled behaviour is identical, because the constants are compile-time values.

For construction I will add two static factories next to the constructor. forField takes a valueIId, a transId and a fieldId, and delegates to the existing constructor with TYPE_FIELD and a null Value. forValue takes a valueIId, a transId and a Value, and delegates with TYPE_VALUE and a field id of 0L. The constructor's TYPE_VALUE branch never reads that 0L, so m_fieldId stays null, just as it does today for type 2. Delegating rather than duplicating keeps one place that decides what each type stores. Any later change to that rule then applies to the factories too.

I considered making setValueType or the setters clear the mismatched member, so the live object would behave like its clone. That changes what existing setter sequences produce. A caller that calls setValue and then setValueType(2) would be fine, but the reverse order would lose data where it does not today. The factories add a safe path without altering any current path, which is the better trade here. I also considered replacing the int type with an enum. That would break the getter and setter signatures, and probably code elsewhere that passes or reads the raw int, so named int constants are the compatible choice.

To let callers ask what an object is, I will add isFieldReference and isLiteralValue next to getValueType. They return m_valueType == TYPE_FIELD and m_valueType == TYPE_VALUE respectively. Each javadoc says which getter holds the member a clone keeps. This ties the predicates to the existing clone rule instead of inventing a new one. An object of type 0, or of any other number set through setValueType, answers false to both, which matches "nothing more for other types" in the class comment.

Here is a concrete example. Today a caller who wants a field reference writes new COMValueInfo("v1", 7, 1, 42, null). That yields type 1, a transaction id built from 7, a field id built from 42, and a null value. With the new code, COMValueInfo.forField("v1", 7, 42) goes through the same constructor with TYPE_FIELD, which is 1, and yields exactly those members. isFieldReference() is true and isLiteralValue() is false. For a literal, COMValueInfo.forValue("v2", 8, v) yields type 2 with m_value set to v and m_fieldId null. Cloning that object clones v and leaves the field id null, the same as cloning new COMValueInfo("v2", 8, 2, 0, v) today.

One edge case is worth noting. The no-argument constructor leaves m_transId null, and clone calls clone on it unconditionally, as its javadoc states. Both factories always pass a transId to the constructor, which wraps it in an InternalID, so objects built through them can be cloned immediately. A forField object also always has a field id, so clone's TYPE_FIELD branch has something to clone. forValue with a null Value would still fail on clone, exactly as the constructor with type 2 and a null Value fails today. I leave that alone because the task is about naming and building, not null handling.

Comments have to follow. The header comment describes types as "type 1" and "type 2"; it should name TYPE_FIELD, TYPE_VALUE and TYPE_NONE with their numbers and mention the factories. The constructor's inline comment and the clone javadoc's example should use the names too. The rest of the clone javadoc remains accurate because the clone logic does not change. Existing users that clone these objects, such as the method and parameter info classes, call only clone and getters, so they compile and behave as before.

A test should pin down several things. forField produces getValueType() == TYPE_FIELD, a field id equal to the one passed, and a null value. forValue produces TYPE_VALUE, the same Value reference, and a null field id. The constants equal 0, 1 and 2. The predicates are true only for their own type and false for TYPE_NONE. A clone of each factory-built object keeps the matching member and a cloned transaction id.

@@ -1,39 +1,60 @@
 /*
  * Describes a value used in an automation call. It carries an identifier and a transaction id, and
- * the value type decides what else it holds: a field id for type 1, a literal Value for type 2,
- * and nothing more for other types. The constructor and clone both pick the member to keep
- * according to that type.
+ * the value type decides what else it holds: a field id for TYPE_FIELD (1), a literal Value for
+ * TYPE_VALUE (2), and nothing more for other types such as TYPE_NONE (0). The constructor and
+ * clone both pick the member to keep according to that type, and the forField and forValue
+ * factories build an object whose type and member already agree.
  */
 package com.prilevel.arsys.api;
 
 public class COMValueInfo implements Cloneable {
+    /** Value type that carries neither a field id nor a Value; the no-argument constructor uses it. */
+    public static final int TYPE_NONE = 0;
+    /** Value type that refers to a field; only the field id is kept. */
+    public static final int TYPE_FIELD = 1;
+    /** Value type that carries a literal Value; only the value is kept. */
+    public static final int TYPE_VALUE = 2;
     /**
      * Leaves the transaction id null, so a transaction id must be set before clone, which clones
      * it.
      */
     public COMValueInfo() {
         m_value = null;
-        m_valueType = 0;
+        m_valueType = TYPE_NONE;
     }
     public COMValueInfo(String valueIId, long transId, int valueType, long fieldId, Value value) {
         m_valueIId = valueIId;
         m_transId = new InternalID(transId);
         m_valueType = valueType;
         m_value = null;
-        // Type 1 refers to a field, type 2 carries a literal value
+        // TYPE_FIELD refers to a field, TYPE_VALUE carries a literal value
         switch(m_valueType) {
-        case 1:
+        case TYPE_FIELD:
             m_fieldId = new InternalID(fieldId);
             break;
 
-        case 2:
+        case TYPE_VALUE:
             m_value = value;
             break;
         }
     }
     /**
+     * Builds a value that refers to a field, so the type is TYPE_FIELD and only the field id is
+     * set.
+     */
+    public static COMValueInfo forField(String valueIId, long transId, long fieldId) {
+        return new COMValueInfo(valueIId, transId, TYPE_FIELD, fieldId, null);
+    }
+    /**
+     * Builds a value that carries a literal Value, so the type is TYPE_VALUE and no field id is
+     * set.
+     */
+    public static COMValueInfo forValue(String valueIId, long transId, Value value) {
+        return new COMValueInfo(valueIId, transId, TYPE_VALUE, 0L, value);
+    }
+    /**
      * Clears the field id and the value in the copy, then refills only the one that matches the
-     * value type. For example, an object of type 1 that also had a Value set through setValue
+     * value type. For example, a TYPE_FIELD object that also had a Value set through setValue
      * clones with a null Value. Objects of any other type keep neither member.
      */
     public Object clone() throws CloneNotSupportedException {
@@ -45,11 +66,11 @@
         comvalueinfo.m_fieldId = null;
         comvalueinfo.m_value = null;
         switch(m_valueType) {
-        case 1:
+        case TYPE_FIELD:
             comvalueinfo.m_fieldId = (InternalID)m_fieldId.clone();
             break;
 
-        case 2:
+        case TYPE_VALUE:
             comvalueinfo.m_value = (Value)m_value.clone();
             break;
         }
@@ -69,6 +90,18 @@
     }
     public int getValueType() {
         return m_valueType;
+    }
+    /**
+     * True when the value type is TYPE_FIELD, so getFieldId is the member a clone keeps.
+     */
+    public boolean isFieldReference() {
+        return m_valueType == TYPE_FIELD;
+    }
+    /**
+     * True when the value type is TYPE_VALUE, so getValue is the member a clone keeps.
+     */
+    public boolean isLiteralValue() {
+        return m_valueType == TYPE_VALUE;
     }
     public void setFieldId(InternalID internalid) {
         m_fieldId = internalid;
